A team message row always lays out all four parts: the text, the image grid, the link list and the voice list, whether or not the message has anything for them. A voice-only message still gets a blank text line above its clips. Image-only or text-only messages keep empty link and voice sections, with whatever spacing the layout gives them. Rows should show only the parts the message actually has. The result must stay correct when a row is recycled for a message with different content. Link clicks must still open the link for the message on screen.

Today `bind` does four things unconditionally. It sets the text on `dataView`, builds a fresh `MsgImgAdapter` for `imgList`, and pushes the message's links into `urlAdapter`. It also pushes the voices into `voiceAdapter`. No view in the row ever has its visibility changed. A message with no text, no images, no links or no voices therefore still lays out every section.

For the text this is clearly visible. A `TextView` with empty text and wrap-content height still measures one line. A message made only of voice clips gets an empty strip above them. The list sections are subtler. An empty recycler may collapse to little or nothing, but any margins, padding or backgrounds the item layout gives those sections probably stay. The row ends up with uneven gaps depending on which parts a message has.

I want each section to follow its data. When the message has content for a section, it is VISIBLE. When it has none, it is GONE, so it takes no space at all. INVISIBLE would keep the space and solve nothing.

Rows are recycled, so visibility has to be set on every bind in both directions. Suppose I only hid sections when their data was missing. A row that once showed a voice-only message would keep its text view hidden after being rebound to a message with text. I will write one small helper that maps a boolean to VISIBLE or GONE and call it for every section on every bind. That way no earlier state can leak through.

For the list sections I need a single emptiness test that treats null and an empty list the same. The message fields `imageUrls`, `links` and `voices` are probably lists; `links` certainly holds `LinkBean` items, since the click listener reads them back from `urlAdapter.getData()`. I will take a `Collection<?>`, which covers any list type without caring about element types. For the text I will use `TextUtils.isEmpty`, which already handles both null and the empty string and is part of the platform.

One thing I must not break is the link click handler. It resolves the clicked position against `urlAdapter.getData()`, and the constructor comment says that data must match the rows on screen. Hiding the link section could tempt me to skip `setData` when there are no links. That would leave the previous message's links inside the adapter. I will keep calling `setData` and `setVoiceList` on every bind and only add the visibility calls after them. I will extend the comment there so the next reader does not move the calls behind the emptiness check. The same goes for the voice adapter: an old voice list must not survive in a hidden section that is shown again on the next bind.

The image adapter keeps being rebuilt per bind exactly as now, and its comment stays true. I could skip building it when there are no images. But keeping the grid's adapter current costs little, and it keeps the behaviour of `imgList` identical for messages that do have images. I leave `attachNameView` alone. Nothing in this class writes to it, and deciding what it should show is a separate question from hiding empty sections. The class comment at the top describes what `bind` does, so it gets one sentence about the hidden sections.

Take two examples. First, a message with content "Please review", two image URLs, and empty link and voice lists. Today the text, a two-cell grid, and two empty list sections all sit in the layout. With the change, the text and grid are VISIBLE and both list sections are GONE. Now the same row is recycled for a message with null content, no images, one link and three voices. Today it shows an empty text line, an empty grid, one link and three clips. With the change, the text and grid become GONE and the link and voice lists become VISIBLE again, because every bind sets all four explicitly. Clicking the single link still reads position 0 of the data that was just set, so it opens that message's link and not an old one.

Nothing callers do changes. The constructor signature and the adapters it wires stay as they are, so the row construction in `TeamMessageAdapter` compiles and behaves the same apart from the hidden sections. The only imports needed are `android.text.TextUtils` and `java.util.Collection`.

A test should bind one holder twice, first with a message that has only voices and then with one that has text, images and links but no voices. After each bind it should check the visibility of all four sections. This pins down that recycling restores what an earlier bind hid. A second check should bind a message with links, then one without, and assert that `urlAdapter.getData()` holds the second message's list. This confirms that hiding a section never leaves stale data behind.

@@ -3,12 +3,15 @@
  * constructor wires each list once: a grid for images, a linear list of links whose item clicks
  * open a web page, and a voice list driven by the VoicePlayer the caller supplies. bind then only
  * swaps data. The link and voice adapters are reused across binds, while the image adapter is
- * rebuilt for each message.
+ * rebuilt for each message. Every bind also hides the parts the message does not have (no text,
+ * no images, no links, no voices) and shows the ones it does, so a recycled row never keeps
+ * blank space or a hidden section from the message it showed before.
  */
 package com.sellarel.doctor.team.msg.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.sellarel.widget.FullyGridLayoutManager;
 import com.sellarel.widget.FullyLinearLayoutManager;
 import com.sellarel.widget.recycler.listener.ItemClickListener;
+
+import java.util.Collection;
 
 public class ImageVoiceMsgHolder extends MsgViewHolder {
     private TextView dataView;
@@ -75,15 +80,33 @@
     public void bind(Object o, int position) {
         TeamMessageContainer.ItemListMessage textMsg = (TeamMessageContainer.ItemListMessage) o;
         dataView.setText(textMsg.content);
+        // A message without text gets no empty line above its attachments.
+        setShown(dataView, !TextUtils.isEmpty(textMsg.content));
         // A new image adapter per bind means the image list never shows URLs left over from the
         // message this row showed before.
         imgAdapter = new MsgImgAdapter(itemView.getContext());
         imgAdapter.setImageUrls(textMsg.imageUrls);
         imgList.setAdapter(imgAdapter);
+        setShown(imgList, !isEmpty(textMsg.imageUrls));
 
         // The link and voice adapters built in the constructor are kept, and only their lists are
-        // replaced with this message's lists.
+        // replaced with this message's lists. They are replaced even when their section is hidden,
+        // so the link click listener never reads links left over from an earlier message.
         urlAdapter.setData(textMsg.links);
         voiceAdapter.setVoiceList(textMsg.voices);
+        setShown(urlList, !isEmpty(textMsg.links));
+        setShown(voiceList, !isEmpty(textMsg.voices));
+    }
+
+    /**
+     * Shows or hides one section of the row. Hidden sections are GONE so they take no space, and
+     * every bind sets each section again so a recycled row cannot keep an earlier state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 }
